When no departure has been chosen, loading the sale-on-board menu, loading the pickup times and creating the order all fail with an error that carries no text. A screen therefore has nothing specific to show, and the user cannot tell that the only thing missing is a departure. Each of these three failures should carry a short, readable English message saying that no departure is selected and that the user must choose one to see the menu, see the pickup times or pay. When they fail must not change, and neither must the messages that come from the backend.

Three methods depend on a departure having been selected, and all three report its absence in the same way. loadMenu and loadTimeSlots read selectedDeparture?.id and return ManagerResult.Error.ErrorString(null) when it is null. createOrder does the same when state.site is null. The type is an error with room for a message, but in these cases the message is null, so whoever receives the result learns only that something failed.

That is a poor outcome, because the user can easily put this failure right. Nothing is broken on the server and trying again does not help; the user has to go back and choose a departure. A screen that gets null can at best show a general error text, which probably suggests a technical fault. The manager knows exactly what is missing at the moment it returns, so this is the right place to say so.

The site check in createOrder looks different from the other two, but it has the same cause. The comment at the top says that createOrder needs the site that selectDeparture sets, so a missing site means that no departure has been selected. A message about a missing site would be accurate for a programmer and useless for a customer. I therefore word this failure in terms of the departure too, and explain the link in the comment above the check.

I considered one shared sentence for all three cases. It would be shorter, but the user is doing something different each time: looking at the menu, looking for a pickup time, or trying to pay. I prefer a common opening, "No departure is selected.", followed by a sentence that names the purpose. The opening is a constant of its own, so the three messages cannot drift apart in that part, and the complete messages remain compile-time constants because they only interpolate another constant.

Another way would be to let each view model recognise null and choose a text. That does not work well, because null does not say which precondition failed, and every caller would have to guess the same thing again. A new error type would be more explicit, but every place that handles ManagerResult would probably have to learn about it. ErrorString already exists for carrying text, so filling it in is the smallest step that gives the screens something to show.

With selectedDeparture equal to null, loadMenu returns ErrorString(null) today. With the new lines it returns ErrorString with "No departure is selected. Choose a departure to see the menu." In the same state loadTimeSlots goes from null to "No departure is selected. Choose a departure to see the pickup times." If a departure with an id is present, the elvis branch is not taken in either method, and the service is called with that id exactly as before.

For createOrder, take a state whose site is null. Today the result is ErrorString(null), and the new result is ErrorString with "No departure is selected. Choose a departure before you pay." The return still comes before saleOnBoardService.createOrder, so no order is created in this case. An order with a site continues to the phone number and the service call as it does now. I leave the text of backend errors alone, since it describes a different kind of failure.

The visible effect depends on the callers. The departure selector keeps the result of selectDeparture and the basket view model keeps the result of createOrder, so both are in a position to show a message. It still has to be checked that they display the string from ErrorString when there is one, and that nothing treats a null message as a special signal. The messages are plain English literals, so it also has to be checked whether the app expects translated texts at this level. If it does, having the wording together in one companion object makes it easy to move.

The comments need to follow the behaviour. The one in loadMenu says that the call fails with a null message, which would become false, so it now explains that the message is meant for the screen. loadMenu also gets a short KDoc that states its precondition, and the comment at the top of the file says what happens until a departure is selected. The constants stay private, because callers should show the message they receive and not compare it with a known value.

A test can use a freshly constructed manager with no departure selected and call the three methods in turn. It should pin down the full text of each message, written out as a literal so that an accidental change of wording is noticed. It should also confirm that the service receives no call in any of the three cases. One more case with a backend error from createOrder is worthwhile, to show that the backend's own message still reaches the caller.

@@ -4,7 +4,9 @@
  * and notification setters edit it. createOrder reads a snapshot to create the order and its
  * payment window. The lambda given to the payment manager calls placeOrder. A departure must be
  * selected before the menu and time slots can load, and createOrder needs the site that
- * selectDeparture sets.
+ * selectDeparture sets. Until a departure is selected, these three fail with a message that
+ * asks the user to choose one. The wording of those messages is kept in the companion object at
+ * the end of the class.
  */
 package dk.telnerex.managers.saleOnBoard
 
@@ -127,9 +129,15 @@
         return menu
     }
 
+    /**
+     * Loads the store, categories and cross-sale products of the selected departure into the
+     * state. Without a departure the error carries a message that asks the user to choose one.
+     */
     suspend fun loadMenu(): ManagerResult<Unit> {
-        // Without a departure this fails before any call, with a null message.
-        val departureId = saleOnBoardCheckoutState.value.selectedDeparture?.id ?: return ManagerResult.Error.ErrorString(null)
+        // Without a departure this fails before any call. The message is meant for the screen, so
+        // it says what the user has to do next.
+        val departureId = saleOnBoardCheckoutState.value.selectedDeparture?.id
+            ?: return ManagerResult.Error.ErrorString(CHOOSE_DEPARTURE_FOR_MENU)
         return saleOnBoardService.getMenu(departureId).mapOnSuccess { dto ->
             val categories = dto.categories.map(::SaleOnBoardCategory)
             // Flattens the products so each cross-sale item can be linked by productId; an id
@@ -152,7 +160,10 @@
     suspend fun loadTimeSlots(): ManagerResult<List<SaleOnBoardTimeSlot>> {
         // The snapshot's selected store decides which store's slots are used.
         val state = saleOnBoardCheckoutState.value
-        val departureId = state.selectedDeparture?.id ?: return ManagerResult.Error.ErrorString(null)
+        // Without a departure this fails before any call, with a message that mentions the pickup
+        // times instead of the menu.
+        val departureId = state.selectedDeparture?.id
+            ?: return ManagerResult.Error.ErrorString(CHOOSE_DEPARTURE_FOR_TIME_SLOTS)
         return saleOnBoardService.getTimeSlots(departureId).mapOnSuccess { dto ->
             val store = dto.stores.find { it.id == state.selectedStore?.id } ?: dto.stores.firstOrNull()
             // Falls back to the first store when no store matches, and to an empty list when there
@@ -215,8 +226,10 @@
         // Both the order and the payment amount come from this one snapshot, so basket changes
         // made after this point are not included.
         val state = saleOnBoardCheckoutState.value
-        // Without a site this fails before any backend call.
-        val site = state.site ?: return ManagerResult.Error.ErrorString(null)
+        // Without a site this fails before any backend call. The site is set together with the
+        // departure, so the message asks for a departure, which is what the user can choose.
+        val site = state.site
+            ?: return ManagerResult.Error.ErrorString(CHOOSE_DEPARTURE_FOR_PAYMENT)
         val phoneNumber = state.contactInfo.phoneNumber
         val response = saleOnBoardService.createOrder(state.contactInfo.name, phoneNumber.countryCode + phoneNumber.nationalNumber, state.basketLineItems)
         // A backend error returns its message and leaves the state untouched.
@@ -264,4 +277,30 @@
         // The email and phone come from the account, and the result is flagged as prefilled.
         return SaleOnBoardContactInfo(name, contact.email, contact.phoneNumber, wasPrefilled = true)
     }
+
+    /**
+     * Messages for the user when a step is tried before a departure has been selected. Each one
+     * says what is missing first, and then what to do about it.
+     */
+    private companion object {
+        /**
+         * The common opening, so that the three messages below describe the problem alike.
+         */
+        const val NO_DEPARTURE = "No departure is selected."
+
+        /**
+         * Returned by loadMenu.
+         */
+        const val CHOOSE_DEPARTURE_FOR_MENU = "$NO_DEPARTURE Choose a departure to see the menu."
+
+        /**
+         * Returned by loadTimeSlots.
+         */
+        const val CHOOSE_DEPARTURE_FOR_TIME_SLOTS = "$NO_DEPARTURE Choose a departure to see the pickup times."
+
+        /**
+         * Returned by createOrder, before any order exists.
+         */
+        const val CHOOSE_DEPARTURE_FOR_PAYMENT = "$NO_DEPARTURE Choose a departure before you pay."
+    }
 }
